While someone is blacklisted on the interaction settings screen, the other four switches can still be turned back off, contradicting the blacklist. Keep those four locked for as long as the blacklist switch is on, including when the screen opens on an already blacklisted person, and make them usable again once it is turned off.

Turning on stAddBlackList also checks the other four switches, so the screen clearly means a blacklist to imply all four restrictions. That holds only for the moment of the toggle. Nothing afterwards stops the user from switching one of the four off again, which leaves a person blacklisted and yet, say, allowed to see my class circle. refreshData has the same gap: it sets every switch from its own fetched flag and never relates the four to the blacklist flag.

I want the four switches disabled whenever stAddBlackList is checked. The alternative is to let a tap through and then force the switch back on, or drop the blacklist silently. But each real state change sends its own change request, so that would produce extra traffic and a confusing flicker. Disabling stops the tap before anything is sent. It does not block setChecked from code, so the cascade still checks the switches and fires their listeners as before. One helper taking the blacklist state can serve both the toggle and the initial load.

Suppose the fetched blacklist flag is "1" and the other four are "0". Today all five switches come up checked and the four stay tappable; with the helper they come up checked and greyed out. If the user then unchecks the blacklist, the four keep their checked state, as they do now, but become tappable. With a fetched blacklist flag of "0", the four remain enabled.

A record may already hold blacklist "1" with getSeeHisClassCircle at "1". I leave that switch unchecked but locked, because correcting it on load would mean sending a change the user did not ask for; toggling the blacklist off and on brings it into line. In refreshData the lock has to be applied from the switch just set, before setListener. A test should pin down the enabled state after loading with both blacklist values and after toggling each way, and that unchecking the blacklist leaves the four checked.

@@ -146,16 +146,27 @@
                 }
                 // Checking blacklist also checks the other four switches. setChecked fires a
                 // listener only when the state actually changes, so each switch that was off sends
-                // its own change request after this one. Unchecking blacklist leaves the other
-                // four as they are.
+                // its own change request after this one. Unchecking blacklist keeps the checked
+                // state of the other four and only unlocks them.
                 if (checked) {
                     stNotSeeHomeClass.setChecked(checked);
                     stNotAllowSeeMyClass.setChecked(checked);
                     stNotSeeHomeRelease.setChecked(checked);
                     StNotAllowSeeMyRelease.setChecked(checked);
                 }
-            }
-        });
+                lockSwitchesByBlackList(checked);
+            }
+        });
+    }
+
+    /**
+     * 加入黑名单后锁定其余四个开关，移出黑名单后恢复可操作
+     */
+    private void lockSwitchesByBlackList(boolean inBlackList) {
+        stNotSeeHomeClass.setEnabled(!inBlackList);
+        stNotAllowSeeMyClass.setEnabled(!inBlackList);
+        stNotSeeHomeRelease.setEnabled(!inBlackList);
+        StNotAllowSeeMyRelease.setEnabled(!inBlackList);
     }
 
 
@@ -277,6 +288,9 @@
                         stNotSeeHomeRelease.setChecked(mParentTeacherSetting.getSeeHisGrowthDossier().equals("0"));
                         StNotAllowSeeMyRelease.setChecked(mParentTeacherSetting.getPreventedHimSeeGrowthDossier().equals("0"));
                         stAddBlackList.setChecked(mParentTeacherSetting.getJoinInBlackList().equals("1"));
+                        // Only the enabled state follows the blacklist here; the fetched flags
+                        // are shown as they are.
+                        lockSwitchesByBlackList(stAddBlackList.isChecked());
                         // Listeners are attached after the switches are set, so the initial
                         // setChecked calls send no change requests.
                         setListener();
